The Ponder outline helper only accepts a centre and a size, which is awkward when a scene wants to frame a region whose corners are already known, such as a span of blocks. It also handles flat areas badly: a box with no height still emits twelve lines, four of them zero-length and four drawn twice on top of the bottom face. Scenes should be able to outline a box from two opposite corners given in any order, and a box without height should come out as one clean rectangle. Existing centre-and-size calls must look exactly as they do now.

Today `showCubeOutline` halves the size on each axis and builds the eight corners as the centre plus or minus those halves. It then draws four vertical edges, shifted up by `offsetY` (0.001) at both ends, followed by the bottom and top rectangles. Centre and size is the only way in. A scene that knows two corners of a region has to work out the midpoint and extent itself, and it is easy to get that wrong by a half block.

The flat case is a second gap. If `size.y` is 0, `center.y - halfY` and `center.y + halfY` are the same value. The four vertical lines then run from y + 0.001 to y + 0.001 and have zero length. The top rectangle repeats the bottom rectangle line for line. Take centre (2.5, 1, 2) with size (3, 0, 2). It currently produces twelve `showLine` calls for what is visually a single 3 by 2 rectangle at y = 1. Two thirds of those overlays are useless, and the duplicated ones are exactly the coincident geometry the nudge comment is worried about.

I want the corners to be the basic description and the centre form to be built on top of it. The new corner-based method takes `from` and `to` and sorts them per axis with `Math.min` and `Math.max`. That way lower, north and west always mean the smaller coordinate, whichever order the caller passes the corners in. Each corner becomes a plain `new Vec3` of min and max values. I considered the opposite direction, with the corner method computing a centre and size and calling the existing code. I rejected it because the flat check and the sorting belong next to the corners, and averaging corners into a centre would add a pointless round trip through floating point.

`showCubeOutline` becomes a thin wrapper. It scales the size by 0.5, subtracts that from the centre and adds it to the centre, then passes the result on. Multiplying by 0.5 is exact, just as dividing by 2 is, so existing callers get bit-identical endpoints. For the block centre (5.5, 1.5, 3.5) with size (0.5, 0.5, 0.5), the corners are still (5.25, 1.25, 3.25) and (5.75, 1.75, 3.75). The same twelve lines are drawn with the same colour and time, in the same order. The actuator scenes that use that size and a time of 50 or 20 therefore see no difference. A negative size used to produce the same edge set with its corner labels mirrored. Sorting now makes it draw the same box with consistent labels.

For flatness I compare `minY == maxY` exactly. An epsilon would silently drop real but thin boxes. When the box is flat, I skip both the vertical edges and the top rectangle, which leaves the four bottom lines. The corner example from (1, 1, 1) to (4, 1, 3) then yields exactly four lines around the rectangle at y = 1. I limit this deliberately to zero height, because horizontal areas lying on a floor are the case Ponder scenes actually outline. A box with zero width in x or z still draws its coincident edges as before. I say that in the method comment rather than implying it is handled.

Several comments need updating to stay true. The file header has to mention that a box without height is drawn as a single rectangle. The `showCubeOutline` javadoc can no longer promise twelve lines in every case. The vertical-edge and top-rectangle comments need to explain why those edges are skipped for a flat box. The comment on `offsetY` remains accurate, because the shift still touches only the vertical edges. The unused `copy` helper stays as it is.

A test with a mocked `OverlayInstructions` should pin down four things. The centre form should still make twelve calls with the exact corner vectors. Swapped corners should produce the same calls as ordered ones. A zero-height box should produce exactly four calls, all at the shared y. Colour and time should reach every call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe box in a Ponder scene as twelve line overlays, one per box edge: four vertical
- * edges, the four edges of the bottom face and the four edges of the top face.
+ * edges, the four edges of the bottom face and the four edges of the top face. A box without
+ * height is a flat area and is drawn as a single rectangle of four lines instead.
  */
 package dev.elbemex.underpressure.ponder;
 
@@ -11,33 +12,51 @@
 public class PonderHelpers {
     /**
      * Each corner is the center plus or minus half the size on each axis. For example, a size of
-     * (0.5, 0.5, 0.5) around the block centre (5.5, 1.5, 3.5) spans 5.25 to 5.75 in x. All twelve
-     * lines use the same color and time, which are passed unchanged to showLine.
+     * (0.5, 0.5, 0.5) around the block centre (5.5, 1.5, 3.5) spans 5.25 to 5.75 in x. All lines
+     * use the same color and time, which are passed unchanged to showLine. A size of 0 in y draws
+     * only the four edges of the resulting rectangle.
      */
     public static void showCubeOutline(final OverlayInstructions overlayInstructions, final PonderPalette color, final Vec3 center, final Vec3 size, final int time) {
-        final double halfX = size.x / 2d;
-        final double halfY = size.y / 2d;
-        final double halfZ = size.z / 2d;
+        final Vec3 half = size.scale(0.5d);
+        showBoxOutline(overlayInstructions, color, center.subtract(half), center.add(half), time);
+    }
+
+    /**
+     * Outlines the box spanned by two opposite corners, which may be given in any order: they are
+     * sorted per axis first. If both corners share the same y the box is a flat area and only its
+     * four bottom edges are drawn. Boxes without width in x or z still draw all twelve lines.
+     */
+    public static void showBoxOutline(final OverlayInstructions overlayInstructions, final PonderPalette color, final Vec3 from, final Vec3 to, final int time) {
+        final double minX = Math.min(from.x, to.x);
+        final double minY = Math.min(from.y, to.y);
+        final double minZ = Math.min(from.z, to.z);
+        final double maxX = Math.max(from.x, to.x);
+        final double maxY = Math.max(from.y, to.y);
+        final double maxZ = Math.max(from.z, to.z);
+        final boolean flat = minY == maxY;
         // This upward shift is added only to both ends of the four vertical edges. The eight
         // horizontal edges keep the exact corner positions.
         final double offsetY = 0.001d;
 
         // In these names, lower and upper mean -y and +y, north and south mean -z and +z, and west
         // and east mean -x and +x.
-        final Vec3 lowerNorthWest = new Vec3(center.x - halfX, center.y - halfY, center.z - halfZ);
-        final Vec3 lowerNorthEast = new Vec3(center.x + halfX, center.y - halfY, center.z - halfZ);
-        final Vec3 upperNorthWest = new Vec3(center.x - halfX, center.y + halfY, center.z - halfZ);
-        final Vec3 upperNorthEast = new Vec3(center.x + halfX, center.y + halfY, center.z - halfZ);
-        final Vec3 lowerSouthWest = new Vec3(center.x - halfX, center.y - halfY, center.z + halfZ);
-        final Vec3 lowerSouthEast = new Vec3(center.x + halfX, center.y - halfY, center.z + halfZ);
-        final Vec3 upperSouthWest = new Vec3(center.x - halfX, center.y + halfY, center.z + halfZ);
-        final Vec3 upperSouthEast = new Vec3(center.x + halfX, center.y + halfY, center.z + halfZ);
+        final Vec3 lowerNorthWest = new Vec3(minX, minY, minZ);
+        final Vec3 lowerNorthEast = new Vec3(maxX, minY, minZ);
+        final Vec3 upperNorthWest = new Vec3(minX, maxY, minZ);
+        final Vec3 upperNorthEast = new Vec3(maxX, maxY, minZ);
+        final Vec3 lowerSouthWest = new Vec3(minX, minY, maxZ);
+        final Vec3 lowerSouthEast = new Vec3(maxX, minY, maxZ);
+        final Vec3 upperSouthWest = new Vec3(minX, maxY, maxZ);
+        final Vec3 upperSouthEast = new Vec3(maxX, maxY, maxZ);
 
-        // vertical edges are nudged up slightly to avoid z-fighting
-        overlayInstructions.showLine(color, upperNorthWest.add(0, offsetY, 0), lowerNorthWest.add(0, offsetY, 0), time);
-        overlayInstructions.showLine(color, upperNorthEast.add(0, offsetY, 0), lowerNorthEast.add(0, offsetY, 0), time);
-        overlayInstructions.showLine(color, upperSouthEast.add(0, offsetY, 0), lowerSouthEast.add(0, offsetY, 0), time);
-        overlayInstructions.showLine(color, upperSouthWest.add(0, offsetY, 0), lowerSouthWest.add(0, offsetY, 0), time);
+        // vertical edges are nudged up slightly to avoid z-fighting; a flat box has none, since
+        // they would have zero length
+        if (!flat) {
+            overlayInstructions.showLine(color, upperNorthWest.add(0, offsetY, 0), lowerNorthWest.add(0, offsetY, 0), time);
+            overlayInstructions.showLine(color, upperNorthEast.add(0, offsetY, 0), lowerNorthEast.add(0, offsetY, 0), time);
+            overlayInstructions.showLine(color, upperSouthEast.add(0, offsetY, 0), lowerSouthEast.add(0, offsetY, 0), time);
+            overlayInstructions.showLine(color, upperSouthWest.add(0, offsetY, 0), lowerSouthWest.add(0, offsetY, 0), time);
+        }
 
         // Bottom rectangle, traced corner to corner around the -y face so each line starts where
         // the previous one ended.
@@ -46,11 +65,14 @@
         overlayInstructions.showLine(color, lowerSouthEast, lowerSouthWest, time);
         overlayInstructions.showLine(color, lowerSouthWest, lowerNorthWest, time);
 
-        // Top rectangle, traced in the same corner order around the +y face.
-        overlayInstructions.showLine(color, upperNorthWest, upperNorthEast, time);
-        overlayInstructions.showLine(color, upperNorthEast, upperSouthEast, time);
-        overlayInstructions.showLine(color, upperSouthEast, upperSouthWest, time);
-        overlayInstructions.showLine(color, upperSouthWest, upperNorthWest, time);
+        // Top rectangle, traced in the same corner order around the +y face. For a flat box it
+        // would lie exactly on the bottom rectangle, so it is skipped.
+        if (!flat) {
+            overlayInstructions.showLine(color, upperNorthWest, upperNorthEast, time);
+            overlayInstructions.showLine(color, upperNorthEast, upperSouthEast, time);
+            overlayInstructions.showLine(color, upperSouthEast, upperSouthWest, time);
+            overlayInstructions.showLine(color, upperSouthWest, upperNorthWest, time);
+        }
     }
 
     private static Vec3 copy(Vec3 original) {
